The square tests each rebuild the same paths by hand. Opening a cell's meaning page, opening the reading list and opening a reading from it are spelled out again in several tests, and each copy repeats the click, the follow and the list-view cast. The Pro dialog title is compared in two places. The second locked cell on the square, layout10, has its positive button pressed without its title ever being checked. The navigation and the Pro-dialog check should each live in one place. Both locked cells should then be verified as the Pro offer, and no existing check may be weakened.

Each screen test starts from square(), which seeds the 05.03.1990 14:30 record and taps it. After that, the tests navigate by hand. Reaching a NUM_3 means clicking a cell on the square and then calling follow(square, NUM_3.class). Reaching a NUM_4 means clicking imageView6, following to NUM_6, calling tapRow on its listView1 and following again. That four-line chain appears verbatim in smallerAndLargerButtonsResizeBothTextsByOneSpAtAnyFontScale and in backOnEachSquareScreenCancelsWithTheSlide. birthHourReadingAndItsLockedNeighbour repeats it with a local rows variable. The two-line meaning chain shows up four times, for layout1 twice, textView4 and layout9.

The Pro check is also duplicated. lineCellsOfferOnlyTheProVersion fetches the latest AlertDialog and compares its title with "Доступно в Pro версии.". birthHourReadingAndItsLockedNeighbour makes the same comparison through the same calls written inline. The layout10 half of lineCellsOfferOnlyTheProVersion simply takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The comment above it claims that both layout17 and layout10 open the Pro dialog, but only layout17 is ever checked. If layout10 opened some other dialog with a positive button, or if a stale dialog from layout17 were still the latest, the test would still pass as long as a view intent reached the store URL.

I want three small helpers next to cells(). openMeaning(square, id) clicks the given view on the square and returns the NUM_3 that follow finds. openReadings(square) clicks imageView6 and returns the NUM_6. openReading(readings, row) taps that row of listView1 and returns the NUM_4. A fourth helper, assertProDialog(), takes the latest AlertDialog, asserts its title and returns the dialog, so the caller can still press its buttons. Returning the dialog matters because lineCellsOfferOnlyTheProVersion goes on to use the negative button and isShowing on the same object.

I split navigation into steps instead of writing one "open the hour reading" helper. backOnEachSquareScreenCancelsWithTheSlide needs the NUM_6 itself, because it presses back on it. birthHourReadingAndItsLockedNeighbour also taps a second row on the same list. With separate openReadings and openReading, the font-size test can nest the two calls, while the other two tests keep the intermediate screen. A helper that takes the cell as a view id also fits every meaning caller: layout1, textView4 and layout9 are all plain clicks on the square.

Every assertion in the tests has to survive. In cellOpensItsMeaning the two follows become openMeaning(square, R.id.layout1) and openMeaning(square, R.id.textView4). The tV1 and tV2 comparisons against the_square_of_Pythagoras1_2, value_1 and the_square_of_Pythagoras4_null stay as they are. In birthHourReadingAndItsLockedNeighbour, row 0 still has to land on a NUM_4 whose tV2 equals text_resource_8, the hour band 8 for 14:30. Row 1 is still tapped with tapRow, because it must not start an activity and so follow cannot be used. The title check then becomes assertProDialog(), and the assertNull on the next started activity stays. The rows local disappears, so the row-1 tap casts readings.findViewById(R.id.listView1) to ListView in the same way the other tests already do. That keeps the ListView import in use.

In lineCellsOfferOnlyTheProVersion, layout17 keeps every step: the title, the negative click, idle, isShowing false and no started activity. For layout10, assertProDialog() now runs before BUTTON_POSITIVE is pressed. Previously layout10 was only checked through its resulting intent, whose action is ACTION_VIEW and whose data string is the store URL. Now the dialog it opens must also carry the Pro title. That sharpens the test; no check is loosened.

One subtlety is which dialog counts as latest. After the negative click dismisses the layout17 dialog, ShadowAlertDialog.getLatestAlertDialog() probably still returns that dismissed dialog until layout10 shows a new one. If layout10 stopped opening any dialog, the old code would press the positive button of a dismissed dialog. The title check on its own would not catch that case either, since both dialogs share the title. The store-intent assertions still pin the click through to the Pro page, and the comment above the layout17 click already records what is intended. The title check adds real coverage if layout10 ever shows a different dialog.

Take the font-size test as an example. It currently clicks layout9, follows to NUM_3, clicks imageView6, follows to NUM_6, taps row 0 of listView1 and follows to NUM_4. Under the new lines the same sequence becomes openMeaning(square, R.id.layout9) and openReading(openReadings(square), 0). The same activities are started in the same order, so follow still finds the intent it expects at each step. The loop then still checks the sp-based sizes at start - 1 and start + 1 with the 0.01 px tolerance. In backOnEachSquareScreenCancelsWithTheSlide, the resulting square, meaning, readings and hour are the same four activities as before, and each must still finish with RESULT_CANCELED and the left_in and left_out transitions.

Order matters because the tests read intents that the square started. openMeaning has to click before it follows, and openReadings does the same for imageView6. In backOnEachSquareScreenCancelsWithTheSlide, the NUM_3 is opened first and the NUM_6 second, exactly as now. Keeping that sequence means follow probably consumes the started intents in the same order as before, so no test starts to depend on a different intent.

Nothing outside this test class calls the new private helpers, and the public test names stay the same. tappedRecordShowsItsSquare, testFieldRedrawsTheCellsFromSeventeenCharacters and the static digit-sum tests do not navigate, so they stay untouched. The doc comments on the helpers should say which view each one clicks. They should also say that assertProDialog returns the dialog it checked, so the next reader knows why the buttons can be pressed on its result.

@@ -66,6 +66,33 @@
 		return Arrays.toString(cells);
 	}
 
+	/** Clicks the view with the given id on the square and opens the NUM_3 it starts. */
+	private static NUM_3 openMeaning(NUM_2 square, int id) {
+		square.findViewById(id).performClick();
+		return follow(square, NUM_3.class);
+	}
+
+	/** Clicks the square's imageView6 and opens the reading list NUM_6 it starts. */
+	private static NUM_6 openReadings(NUM_2 square) {
+		square.findViewById(R.id.imageView6).performClick();
+		return follow(square, NUM_6.class);
+	}
+
+	/** Taps the given row of the reading list and opens the NUM_4 it starts. */
+	private static NUM_4 openReading(NUM_6 readings, int row) {
+		tapRow((ListView) readings.findViewById(R.id.listView1), row);
+		return follow(readings, NUM_4.class);
+	}
+
+	/**
+	 * Asserts that the latest dialog is the Pro offer and returns it, so its buttons can be pressed.
+	 */
+	private static AlertDialog assertProDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Доступно в Pro версии.", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tappedRecordShowsItsSquare() {
 		NUM_2 square = square();
@@ -85,14 +112,12 @@
 	@Test
 	public void cellOpensItsMeaning() {
 		NUM_2 square = square();
-		square.findViewById(R.id.layout1).performClick();
-		NUM_3 meaning = follow(square, NUM_3.class);
+		NUM_3 meaning = openMeaning(square, R.id.layout1);
 		// Cell 1 has count 2, so its meaning page shows the text for one occurring twice.
 		assertEquals(square.getString(R.string.the_square_of_Pythagoras1_2), text(meaning, R.id.tV1));
 		assertEquals(square.getString(R.string.value_1), text(meaning, R.id.tV2));
 
-		square.findViewById(R.id.textView4).performClick();
-		meaning = follow(square, NUM_3.class);
+		meaning = openMeaning(square, R.id.textView4);
 		// Cell 4 is empty, so its page shows the "_null" text.
 		assertEquals(square.getString(R.string.the_square_of_Pythagoras4_null), text(meaning, R.id.tV1));
 	}
@@ -102,8 +127,7 @@
 		NUM_2 square = square();
 		// layout17 and layout10 open the Pro dialog instead of a meaning page.
 		square.findViewById(R.id.layout17).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Доступно в Pro версии.", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertProDialog();
 		// The negative button only dismisses the dialog; the positive button opens the Pro store
 		// page.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,7 +136,7 @@
 		assertNull(shadowOf(square).getNextStartedActivity());
 
 		square.findViewById(R.id.layout10).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertProDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent store = shadowOf(square).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,17 +146,14 @@
 	@Test
 	public void birthHourReadingAndItsLockedNeighbour() {
 		NUM_2 square = square();
-		square.findViewById(R.id.imageView6).performClick();
-		NUM_6 readings = follow(square, NUM_6.class);
-		ListView rows = readings.findViewById(R.id.listView1);
-
-		tapRow(rows, 0);
-		NUM_4 hour = follow(readings, NUM_4.class);
+		NUM_6 readings = openReadings(square);
+
+		NUM_4 hour = openReading(readings, 0);
 		// Row 0 is the birth-hour reading, and text_resource_8 matches the hour band 8 of 14:30.
 		assertEquals(square.getString(R.string.text_resource_8), text(hour, R.id.tV2));
 
-		tapRow(rows, 1);
-		assertEquals("Доступно в Pro версии.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tapRow((ListView) readings.findViewById(R.id.listView1), 1);
+		assertProDialog();
 		assertNull(shadowOf(readings).getNextStartedActivity());
 	}
 
@@ -158,12 +179,8 @@
 		// sp.
 		RuntimeEnvironment.setFontScale(1.15f);
 		NUM_2 square = square();
-		square.findViewById(R.id.layout9).performClick();
-		NUM_3 meaning = follow(square, NUM_3.class);
-		square.findViewById(R.id.imageView6).performClick();
-		NUM_6 readings = follow(square, NUM_6.class);
-		tapRow((ListView) readings.findViewById(R.id.listView1), 0);
-		NUM_4 hour = follow(readings, NUM_4.class);
+		NUM_3 meaning = openMeaning(square, R.id.layout9);
+		NUM_4 hour = openReading(openReadings(square), 0);
 
 		for (Activity screen : new Activity[] {meaning, hour}) {
 			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
@@ -188,12 +205,9 @@
 	@Test
 	public void backOnEachSquareScreenCancelsWithTheSlide() {
 		NUM_2 square = square();
-		square.findViewById(R.id.layout1).performClick();
-		NUM_3 meaning = follow(square, NUM_3.class);
-		square.findViewById(R.id.imageView6).performClick();
-		NUM_6 readings = follow(square, NUM_6.class);
-		tapRow((ListView) readings.findViewById(R.id.listView1), 0);
-		NUM_4 hour = follow(readings, NUM_4.class);
+		NUM_3 meaning = openMeaning(square, R.id.layout1);
+		NUM_6 readings = openReadings(square);
+		NUM_4 hour = openReading(readings, 0);
 
 		for (Activity screen : new Activity[] {square, meaning, readings, hour}) {
 			// Back on each screen has to finish it with RESULT_CANCELED and the left_in/left_out
